The arrow markers can be moved with the D-pad, by touch, and selected by focus, but a mouse wheel or touchpad scroll over a marker does nothing. On devices used with a mouse or trackpad, users expect to nudge a marker by scrolling over it. Scrolling over an arrow should make it the active marker and move it left or right, one step per wheel notch. Touchpads and high-resolution wheels report fractions of a notch, so partial scrolls should add up. With no listener set, or for non-scroll motion, the current behaviour should stay the same.

The class comment already states the scope: the view forwards arrow key, focus and touch interactions to an `ArrowListener`. Keys reach `onKeyDown` and `onKeyUp`, and touches reach `onTouchEvent`. A mouse wheel or touchpad scroll is a different kind of input. It arrives as a generic motion event with action `ACTION_SCROLL` from a pointer source, and it goes to the view under the pointer, not to the focused view. The view does not handle that path, so the default handling applies and the listener never hears about it. The fix is to override `onGenericMotionEvent` and turn scrolls into the moves the listener already understands.

The listener interface already has the right shape, so I add no new callback. `onMoveLeft` and `onMoveRight` take the view and a step size, and `onFocus` tells the listener which arrow is active. `onKeyReleased` signals that a run of moves is over; `onKeyUp` calls it after every key release. A scroll has no release event of its own. So after each scroll that produces movement I call `onKeyReleased` straight away, as if the key had been pressed and released. A new callback would force every implementer to change, and the existing anonymous listener in the tests would have to grow with it.

Scroll amounts are floats. A classic wheel notch reports 1.0 on `AXIS_VSCROLL`, while touchpads and smooth wheels send many small fractions. If I truncated each event on its own, a slow two-finger swipe of 0.3 per event would never move anything. So I keep a `scrollRemainder` field. Each event's delta is added to it, the whole part (truncated toward zero) becomes the step, and that whole part is subtracted so only the fraction carries over. The sign of the remainder gives the direction.

For example, three horizontal scroll events of 0.4 each give 0.4, then 0.8, and neither moves anything. The third brings the total to about 1.2, which calls `onMoveRight(this, 1)` followed by `onKeyReleased()` and leaves about 0.2. A single wheel roll up reports `AXIS_VSCROLL` of 1.0. With the vertical axis inverted that is a delta of -1, so `onMoveLeft(this, 1)` is called. Today the same events produce no listener calls at all.

Direction mapping needs care. `AXIS_HSCROLL` is positive for scrolling right, so I use it as it is. `AXIS_VSCROLL` is positive for scrolling up, that is rolling the wheel away from the user. I negate it, so rolling the wheel down moves the marker right, toward later in the sound. That matches how horizontal timelines usually treat a vertical wheel. When an event carries a horizontal component I take it and ignore the vertical one, because a trackpad swipe often carries a little of both. Putting this in a small static helper, `scrollDelta`, keeps the event handler readable.

If the user scrolls right half a notch and then reverses, the leftover 0.5 should not cancel the first part of the new scroll. That would make the reversal feel dead. So when the sign of the new delta differs from the sign of the remainder, I reset the remainder to zero first. When the remainder is already zero, the reset does nothing, so the check is harmless.

For step size I use the number of whole notches. I do not feed scrolls into the `repeatCount` square-root acceleration. That counter belongs to the key path: `onKeyDown` increments it and any `onKeyUp` resets it. Sharing it would let a wheel spin change the next key step, and the tests expect particular key step values. A fast wheel already produces several events or multi-notch deltas, so scrolling gets natural acceleration from the hardware.

Focus follows the touch path. `onTouchEvent` calls `requestFocus()` on `ACTION_DOWN` so that `onFocus` fires before `onPress`. For scrolls I call `requestFocus()` as soon as a usable scroll arrives, before any move, so the listener has switched to this arrow before `onMoveLeft` or `onMoveRight`. Because scrolls go to whichever arrow is under the pointer, a user may scroll one marker and then another. The remainder must not outlive that switch. In `onFocusChanged` I therefore clear `scrollRemainder` when focus is lost. This happens before the existing listener call and does not change what the listener hears.

Events I do not own must still go to `super.onGenericMotionEvent`. That covers the case with no listener, a source without `InputDevice.SOURCE_CLASS_POINTER`, an action other than `ACTION_SCROLL`, and a scroll with a zero delta on both axes. The key paths already behave this way without a listener: `onKeyDown` falls through to the superclass when `listener` is null. I test the source with a bitwise mask rather than `isFromSource`, which needs a newer platform level. The check needs one new import, `android.view.InputDevice`.

When a scroll event is accepted but only adds to the fraction, I return true without calling the listener. The event was consumed, and passing it on could let a scrolling parent move while the user is aiming at the marker. Once a whole notch is reached, the handler calls the move callback and then `onKeyReleased`, and returns true.

Nothing existing changes behaviour. `onKeyDown`, `onKeyUp` and `onTouchEvent` are untouched, so key presses, the repeat formula and touch forwarding give exactly what they give today. The constructor also sets the new field to zero next to `listener = null`. I update the class comment and the listener interface comment to mention mouse-wheel scrolling and to say that `onKeyReleased` also ends each scroll step. Otherwise implementers would be surprised by calls with no key involved.

A test should build `ACTION_SCROLL` events from a mouse source with explicit axis values. One wheel-down event should produce focus, "right1" and a release. Three 0.4 horizontal events should give a single move, on the third. A half scroll right followed by a half scroll left should give no move, because the reversal clears the fraction. A scroll with no listener should return false. Losing focus between two half scrolls should also leave the view with no move.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * A focusable image view that forwards arrow key, focus and touch interactions to a listener.
+ * A focusable image view that forwards arrow key, focus, touch and mouse-wheel scroll
+ * interactions to a listener.
  */
 public class ArrowView extends ImageView {
 
@@ -19,6 +21,11 @@
     // Counter for keeping track of how many times the arrow key has been repeatedly pressed.
     private int repeatCount;
 
+    // Part of a wheel notch that has been scrolled but not yet turned into a move. Touchpads and
+    // high-resolution wheels report fractions of a notch, which add up here until a whole notch
+    // is reached. The sign gives the direction: negative is left, positive is right.
+    private float scrollRemainder;
+
     /**
      * Constructs a new ArrowView instance.
      */
@@ -27,6 +34,7 @@
         setFocusable(true);
         repeatCount = 0;
         listener = null;
+        scrollRemainder = 0f;
     }
 
     @Override
@@ -39,6 +47,9 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // A partial scroll does not carry over once another view takes focus.
+        if (!gainFocus)
+            scrollRemainder = 0f;
         if (gainFocus && listener != null)
             listener.onFocus(this);
         // The listener hears about focus before the superclass handles the change.
@@ -78,6 +89,55 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheels and touchpads send scroll events rather than key or touch events. Without
+        // a listener, or for anything but a pointer scroll, the default handling applies.
+        if (listener == null
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getAction() != MotionEvent.ACTION_SCROLL)
+            return super.onGenericMotionEvent(event);
+
+        float delta = scrollDelta(event);
+        if (delta == 0f)
+            return super.onGenericMotionEvent(event);
+
+        // Like a touch, a scroll makes this view the focused one, so onFocus fires before any move.
+        requestFocus();
+
+        // A reversal throws away what was left over from the other direction.
+        if ((delta < 0f) != (scrollRemainder < 0f))
+            scrollRemainder = 0f;
+        scrollRemainder += delta;
+
+        // Only whole notches move the arrow; the fraction waits for the next scroll event.
+        int notches = (int) scrollRemainder;
+        if (notches == 0)
+            return true;
+        scrollRemainder -= notches;
+
+        if (notches < 0)
+            listener.onMoveLeft(this, -notches);
+        else
+            listener.onMoveRight(this, notches);
+        // A scroll has no release of its own, so each step is finished at once, as a key release
+        // would finish it.
+        listener.onKeyReleased();
+        return true;
+    }
+
+    /**
+     * Returns how far a scroll event moves the arrow in wheel notches. Negative is left and
+     * positive is right. A horizontal scroll is used as it is; a vertical one is turned so that
+     * rolling the wheel down moves right.
+     */
+    private static float scrollDelta(MotionEvent event) {
+        float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (horizontal != 0f)
+            return horizontal;
+        return -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Unlike the key paths, these calls expect a listener to be set. Positions are raw screen
         // X, not view-relative.
@@ -100,6 +160,8 @@
 
     /**
      * Listener interface for those who are interested in arrow key interactions with this view.
+     * Mouse-wheel and touchpad scrolls arrive as moves of one step per whole notch, each followed
+     * by onKeyReleased, since a scroll has no release of its own.
      */
     public interface ArrowListener {
         void onFocus(ArrowView view);
